Saving a list of soapbox metadata is not all-or-nothing today. Each element is looked up and written on its own, and any SQL failure is logged and skipped. A failure halfway through leaves part of the list stored and the rest missing, and the caller cannot tell that anything went wrong. Make saving a list atomic: either every element is written or none is. Tell the caller whether the save succeeded. A failed existence check must not be treated as "row missing" here, because that can lead to a bogus insert. Single-item saves stay as they are.

`updateOrInsertAll` walks the list and, for each element, calls `get(soapboxMetadata.id)` and then either `insert` or `update`. All three are the public wrappers. Each catches `SQLException`, reports it to Crashlytics, prints the stack trace and carries on. `get` also returns null when its query fails. So a lookup failure is indistinguishable from a missing row and turns into an insert attempt. Nothing is wrapped in a transaction, and the method returns `void`.

Take a list of three metadatas where the update of the second one fails. Today the first is written, the second is logged and dropped, and the third is written. The caller gets no signal, and the table holds a mix of old and new data for what was meant to be one batch. A lookup failure on an element whose row does exist is worse. The code falls through to `insert`, which either fails on the primary key (logged and swallowed again) or writes a second row for what should have been an update.

The cause is structural. The per-element steps swallow their own exceptions, so nothing above them can ever learn that a step failed. Wrapping the existing loop in a transaction would not help either: with every failure caught inside `insert`, `update` and `get`, the transaction would always see success and commit.

So the batch path needs its own insert-or-update step that lets `SQLException` escape. I plan a private helper, `updateOrInsertStrict`, that takes the DAO and one element. It calls `queryForId`, then `create` or `update`, and declares `throws SQLException`. It is the same id-based decision the public methods make, minus the swallowing. The loop runs that helper for every element inside `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. Both come from ORMLite, which the class already depends on through `Dao`. An exception from any element escapes the callable, the transaction manager rolls back, and the exception reaches the outer catch. There it is reported to Crashlytics and printed in the same way as the other methods, and the method returns false. A normal completion commits and returns true.

`Dao.callBatchTasks` is the other option the library suggests. It is aimed at speed: it turns auto-commit off around the callable. As far as I know it does not promise a rollback when the callable throws, and atomicity is the whole point here. So the explicit transaction is the right tool.

Changing the return type from `void` to `boolean` keeps existing callers compiling. A statement call simply discards the result. The known callers only use `getAll` and the single-item `updateOrInsert`, and neither is touched. The list parameter and the DAO local become `final` so the anonymous `Callable` can capture them. That matches the Java level this code is written for.

Some of the documented behaviour has to stay. The javadoc says a null list throws. If the first use of the list happened inside the callable, the `NullPointerException` would probably be wrapped by the transaction manager into an `SQLException`, and the method would quietly return false. To keep the contract, I check `soapboxMetadatas.isEmpty()` before anything else. A null list still throws right there. An empty list returns true without opening a transaction or fetching the DAO. Today an empty list also writes nothing; the only new thing is the explicit true.

A null element inside a non-null list used to throw out of the loop after earlier elements had already been stored. Now the exception happens inside the transaction. It is most likely wrapped and reported, the earlier elements are rolled back, and the method returns false. I think that is the consistent outcome for a batch that is meant to be atomic. The javadoc will describe failures as rolling back the whole list rather than list each cause.

The lookup semantics deliberately diverge. In the batch path, a failed `queryForId` now aborts the batch instead of counting as "missing". That removes the bogus-insert case described above. `updateOrInsert` keeps its fallback, because the task leaves single saves alone. Its inline comment gains a line pointing out that the list version behaves differently, so nobody assumes the two are interchangeable. The file's header comment says every call reports failures and otherwise swallows them. That is no longer quite true of the list upsert, which now signals failure through its result, so the header is amended.

Worked example. A list holds ids 5, 6 and 7, where 5 and 7 exist and 6 does not, and the insert for 6 violates a constraint. Today rows 5 and 7 are updated, 6 is absent, one exception is logged, and the caller sees nothing. With the change, `create` for 6 throws inside the callable, the updates to 5 are rolled back, 7 is never touched, the exception is logged once, and the call returns false. The same list without the constraint problem updates 5 and 7, inserts 6, commits, and returns true. List order is still the order of operations inside the transaction.

Tests should cover four cases. First, a successful batch of mixed new and existing ids returns true and leaves every row in its new state. Second, a batch whose middle element fails leaves the table exactly as it was and returns false. Third, an empty list returns true and writes nothing. Fourth, a null list still throws `NullPointerException` rather than returning false. A further case worth pinning down is that `updateOrInsert` on a single element still inserts when the lookup fails. That is the fallback its comment documents and which this work must not disturb.

Nothing else in the class needs to move. `getAll`, `get`, `insert` and `update` keep their current swallowing behaviour. The static helper and `getInstance` are untouched, and the new code reaches the DAO through the same `getHelper().getSoapboxMetadataDao()` call the other methods use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SoapboxMetadata DAO in insert, update, lookup and upsert calls, reporting SQL failures
- * to Crashlytics and otherwise swallowing them. getInstance hands out one process-wide instance,
- * and every instance reaches the database through a static helper.
+ * to Crashlytics and otherwise swallowing them. The list upsert is the exception: it runs in one
+ * transaction and also reports failure through its result. getInstance hands out one process-wide
+ * instance, and every instance reaches the database through a static helper.
  */
 package com.elnovik.database;
 
@@ -11,10 +12,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.elnovik.model.SoapboxMetadata;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SoapboxDBAdapter {
 
@@ -92,7 +95,7 @@
 
     public void updateOrInsert(SoapboxMetadata soapboxMetadata){
         // Existence is judged by id, and a failed lookup also counts as missing, which leads to an
-        // insert.
+        // insert. updateOrInsertAll does not share this fallback: there a failed lookup aborts the list.
         if (get(soapboxMetadata.id) == null) {//didnt exist already
             insert(soapboxMetadata);
         } else {
@@ -101,18 +104,46 @@
     }
 
     /**
-     * Applies the same id-based insert-or-update to each element in list order; a null list
-     * throws.
+     * Applies the same id-based insert-or-update to each element in list order inside a single
+     * transaction, so either every element is written or none is. Any failed lookup, insert or
+     * update rolls back the whole list, is reported to Crashlytics and makes this return false;
+     * unlike updateOrInsert, a failed lookup is not treated as a missing row. An empty list
+     * writes nothing and returns true; a null list throws.
      */
-    public void updateOrInsertAll(List<SoapboxMetadata> soapboxMetadatas){
-        SoapboxMetadata soapboxMetadata;
-        for (int i = 0; i < soapboxMetadatas.size(); i++) {
-            soapboxMetadata = soapboxMetadatas.get(i);
-            if (get(soapboxMetadata.id) == null) {//didnt exist already
-                insert(soapboxMetadata);
-            } else {
-                update(soapboxMetadata);
-            }
+    public boolean updateOrInsertAll(final List<SoapboxMetadata> soapboxMetadatas){
+        if (soapboxMetadatas.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<SoapboxMetadata, Integer> soapboxMetadataDao = getHelper().getSoapboxMetadataDao();
+            TransactionManager.callInTransaction(soapboxMetadataDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            for (int i = 0; i < soapboxMetadatas.size(); i++) {
+                                updateOrInsertStrict(soapboxMetadataDao, soapboxMetadatas.get(i));
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Id-based insert-or-update that lets SQL failures escape, so a surrounding transaction can
+     * roll back.
+     */
+    private void updateOrInsertStrict(Dao<SoapboxMetadata, Integer> soapboxMetadataDao,
+                                      SoapboxMetadata soapboxMetadata) throws SQLException {
+        if (soapboxMetadataDao.queryForId(soapboxMetadata.id) == null) {//didnt exist already
+            soapboxMetadataDao.create(soapboxMetadata);
+        } else {
+            soapboxMetadataDao.update(soapboxMetadata);
         }
     }
 }
